The full-database test seeds its TECH rows before its BIZ rows, so the TECH rows are also the oldest ones. A DAO that ignored the data type and simply dropped the 100 oldest rows would pass it. Nothing checks either that age is compared across the two tables rather than one table being emptied before the other.

Please cover both rules separately: TECH rows go first even when they are newer than the BIZ rows, and among BIZ rows the oldest go whichever table holds them. The existing case must keep its expectations.

The present case puts 60 TECH rows into the wifi table and 90 BIZ rows into the all-net table, adds one more row and counts what is left. Each row takes its event time from System.nanoTime() as it is built, and the comment there says outright that age order follows insert order. Since the TECH batch goes in first, every TECH row is older than every BIZ row. Type order and age order therefore point at the same victims.

That makes the test weaker than it looks. With the rule the header describes, dropping 100 removes 60 TECH and 40 BIZ rows, leaving 0 and 50. With plain oldest-first and no regard for type, the 100 oldest are again the 60 TECH rows and then 40 BIZ rows, leaving the same 0 and 50. Emptying the wifi table first and then moving on to the all-net table gives those numbers too. Three different policies satisfy the same assertions, so a regression from one to another goes unnoticed.

The cause is that a caller of the events helper has no say over age. It picks a table, a type and a count, and the clock does the rest. To separate the rules I need batches whose ages do not follow the order in which they are inserted, so the helper needs a form that accepts the time of the first row. The three-argument form stays and passes System.nanoTime() as that start, which leaves the calls in the existing case as they are.

For the type rule I reverse the ages: 60 BIZ rows go into the wifi table at the earlier times, and 90 TECH rows go into the all-net table starting 1000 later. Dropping 100 with TECH first takes all 90 TECH rows and 10 BIZ rows, so 0 TECH and 50 wifi BIZ rows remain. Plain oldest-first would take the 60 BIZ rows and 40 TECH rows, leaving 0 BIZ and 50 TECH. The two policies now give clearly different counts.

For the age rule I use BIZ rows only and let the tables alternate. Spacing the rows of a batch two apart makes this simple: the all-net batch starts at now and takes the offsets 0, 2, 4 up to 178, while the wifi batch starts at now + 1 and takes 1, 3, 5 up to 119. The 100 oldest are exactly offsets 0 to 99, 50 from each table. That leaves 10 wifi rows and 40 all-net rows, plus the new one, so 41. Emptying wifi first would leave 0 wifi rows, and emptying all-net first would leave 50, so neither shortcut passes. No two rows share a time, so the result does not hang on how ties are broken.

I considered making one table's BIZ rows wholly older than the other's, which needs no spacing. But then a policy that always empties that table first would give the right answer by accident, and I would need a mirrored case to rule it out. Reading the surviving rows back and comparing their times would be more direct still, but the counts by type and table already tell the policies apart, and they keep the new cases in the same terms as the existing one.

Both new cases keep the same shape of load: 60 rows in the first batch, 90 in the second, then a single row, all with the same payload. This matters because the database has to be full when the last row arrives and probably must not be full before the second batch goes in. Splitting the seed into three batches would risk making room too early and spoiling the counts. The final row goes into the all-net table in both cases, and I check that the insert still returns 1.

Three cases would repeat the setup of the context, the database and the DAO, so I move that into one small helper that takes the database name. The existing case keeps the name track_full.db, and each new case gets its own name so that rows from one cannot count towards another. The header comment also has to change, because it describes a single scenario and would no longer cover what the class checks.

One detail changes for the existing case: a batch reads the clock once and steps by two from there, instead of reading it for every row. A batch of 60 spans only 118 nanoseconds, and a whole insert of large rows lies between the two batches, so the BIZ rows still come out later than the TECH rows and the expected 50 stands. What I take on trust is that the DAO judges age by event time, which is what the helper's own comment implies; if it went by row order instead, the alternating case would fail, and that is something the test ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Fills two tables with 150 large rows, inserts one more, and checks which rows the DAO dropped to
- * make room. 60 TECH rows go into the wifi table and 90 BIZ rows into the all-net table. Dropping
- * 100 with TECH first removes all 60 TECH rows and the 40 oldest BIZ rows, leaving 50 BIZ rows
- * plus the new one.
+ * make room. In the first case 60 TECH rows go into the wifi table and 90 BIZ rows into the all-net
+ * table. Dropping 100 with TECH first removes all 60 TECH rows and the 40 oldest BIZ rows, leaving
+ * 50 BIZ rows plus the new one. The other cases choose the event times so that type order, age
+ * order and table order each lead to different counts.
  */
 package app.track.dao;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void fullDatabaseDropsTheHundredOldestTechFirst() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Database database = new Database(context, "track_full.db",
-                Arrays.asList(TrackEventWifi.class, TrackEventAllNet.class));
-        TrackEventDaoImpl dao = new TrackEventDaoImpl(7L, database, context.getDatabasePath("track_full.db"));
+        TrackEventDaoImpl dao = openDao("track_full.db");
         int tech = TrackEventType.TECH.getValue();
         int biz = TrackEventType.BIZ.getValue();
         dao.insert(events(TrackEventWifi.class, tech, 60));
@@ -60,14 +58,59 @@
         assertEquals(1, dao.countByDataType(biz, TrackEventWifi.class));
     }
 
+    @Test
+    public void newerTechIsDroppedBeforeOlderBiz() {
+        TrackEventDaoImpl dao = openDao("track_newer_tech.db");
+        int tech = TrackEventType.TECH.getValue();
+        int biz = TrackEventType.BIZ.getValue();
+        long now = System.nanoTime();
+        dao.insert(events(TrackEventWifi.class, biz, 60, now));
+        dao.insert(events(TrackEventAllNet.class, tech, 90, now + 1000));
+
+        assertEquals(1, dao.insert(events(TrackEventAllNet.class, biz, 1, now + 2000)));
+
+        assertEquals(0, dao.countByDataType(tech, TrackEventAllNet.class));
+        // The 90 TECH rows go although they are newer, so only 10 BIZ rows follow them.
+        assertEquals(60 - 10, dao.countByDataType(biz, TrackEventWifi.class));
+        assertEquals(1, dao.countByDataType(biz, TrackEventAllNet.class));
+    }
+
+    @Test
+    public void oldestBizIsDroppedAcrossTables() {
+        TrackEventDaoImpl dao = openDao("track_mixed_age.db");
+        int biz = TrackEventType.BIZ.getValue();
+        long now = System.nanoTime();
+        // The two tables alternate in age, so the 100 oldest rows are 50 from each.
+        dao.insert(events(TrackEventWifi.class, biz, 60, now + 1));
+        dao.insert(events(TrackEventAllNet.class, biz, 90, now));
+
+        assertEquals(1, dao.insert(events(TrackEventAllNet.class, biz, 1, now + 1000)));
+
+        assertEquals(60 - 50, dao.countByDataType(biz, TrackEventWifi.class));
+        assertEquals(90 - 50 + 1, dao.countByDataType(biz, TrackEventAllNet.class));
+    }
+
+    private static TrackEventDaoImpl openDao(String name) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Database database = new Database(context, name,
+                Arrays.asList(TrackEventWifi.class, TrackEventAllNet.class));
+        return new TrackEventDaoImpl(7L, database, context.getDatabasePath(name));
+    }
+
     private static List<TrackEventEntity> events(Class<? extends TrackEventEntity> table, int dataType, int count) {
+        // nanoTime gives later batches later times, so age order follows insert order.
+        return events(table, dataType, count, System.nanoTime());
+    }
+
+    private static List<TrackEventEntity> events(Class<? extends TrackEventEntity> table, int dataType, int count,
+            long firstTime) {
         List<TrackEventEntity> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             try {
                 TrackEventEntity event = table.getDeclaredConstructor().newInstance();
                 event.setData_type(dataType);
-                // nanoTime gives later rows later times, so age order follows insert order.
-                event.setEvent_time(System.nanoTime());
+                // Steps of two leave room for another batch to fall in between.
+                event.setEvent_time(firstTime + 2L * i);
                 event.setEvent_info(PAD);
                 list.add(event);
             } catch (ReflectiveOperationException e) {
